The order detail screen has a status label at the top, but nothing ever fills it. Whatever the layout holds stays there for every order, whether it is unpaid, on its way or already received. Users can only guess the order's state from which buttons appear. The label should show a short status text that matches the order's USER_ORDER_STATUS and agrees with the buttons: unpaid, awaiting receipt, awaiting a comment, or commented. When the detail is refreshed, for example after confirming receipt, the text should follow. For a status this screen does not know, it should show nothing rather than a wrong text.

In onCreate the activity looks up `statusLabel` from `R.id.order_form_detail_top_title`, under the comment 订单状态. After that the field is never used again. `handleDetailResult` reads `USER_ORDER_STATUS` and `COMMENT_ID` and uses them to choose which action areas are visible. It writes the total into `totalAmountView`, but it never touches the status label. The label therefore keeps whatever the layout gives it, for every order and after every refresh. That gap is the one I want to close.

The status values already carry meaning in this method. 0 shows the pay area, and the button comment calls it 待付款. 2 shows the confirm-receipt button (待收货). 3 with an empty `COMMENT_ID` shows the comment button, described as 已收货且未评价. Any other status hides the action area. These are the only meanings the code commits to, so they are the only ones I label. A status such as 1 has no branch of its own and no comment naming it, and I do not want to invent a text for it.

I will add a small static helper next to the other static helpers. It takes the status and the comment id and returns the text, or null when the status is unknown. It uses 待付款 for 0 and 待收货 for 2. For 3 it splits on the same `StringUtils.isEmpty(commentId)` test the button logic uses, giving 待评价 when empty and 已评价 otherwise. Using the identical test matters. The label must never say a comment is due while the comment button is hidden, or the other way round. Keeping the mapping in a pure function of two values also makes it easy to test on its own without views.

I could instead fold `setText` calls into the existing if/else branches that pick the buttons. Those branches are already nested: the outer test is `status != 0 && status != 2`, with 0 and 2 handled again inside the else. Scattering label writes through them would make it hard to see which text goes with which status. It would also leave the default case implicit. A separate mapping plus one place that applies it keeps the button logic untouched.

Applying the text happens in `handleDetailResult`, right after `status` and `commentId` are read. If the helper returns null, the label is set to GONE. Otherwise the text is set and the label made VISIBLE. Setting visibility in both branches matters because the same activity receives the detail response more than once. `OrderDetailHandler` calls `ensureHeaderView()` again, probably after the confirm-receipt request succeeds and sends the refresh broadcast. A label shown for one status must not linger, and a hidden one must come back.

In onCreate I hide the label until the first successful response, as the code already does for `detailView` and the action containers. Otherwise the layout's placeholder text would flash before the data arrives. On the failure path `handleDetailResult` toasts the server's msg and finishes the activity. The label staying hidden there costs nothing.

The examples follow directly from the mapping. A response with `USER_ORDER_STATUS` 0 today shows the pay area and leaves the label untouched. With the new lines the pay area is unchanged and the label reads 待付款. Status 3 with `COMMENT_ID` absent shows the ship area and comment button, and the label now reads 待评价. Status 3 with `COMMENT_ID` "17" hides the action area as before, and the label reads 已评价. Status 1 hides the action area, and now also hides the label instead of leaving the layout text.

The confirm-receipt path is the case where the label must change within one screen's lifetime. Before the request the status is 2 and the label reads 待收货. After the server accepts the request the detail is fetched again. Assuming the order has moved to status 3 with no comment, the same code path rewrites the label to 待评价. It also shows the comment button and leaves the ship area and the confirm button visible. Nothing else in the request flow has to change for this.

Two comments also need updating. The class header says `handleDetailResult` fills the detail view and chooses the buttons; it should now mention the status text too. The field comment on `statusLabel` should say who fills it. The request code, the total computation and the button click handling all stay exactly as they are. No names that the handler or dialog listeners use are touched. `statusLabel` stays private, and the static methods reach it the same way they reach the other fields of `act`.

A test should pin down the mapping for each status. It should check 0, 2 and 3 with a null, empty and non-empty comment id, plus some unknown value that returns null. It should also confirm that whenever the comment button would be visible, the helper returns 待评价. A view-level check can then confirm that a second detail response with an unknown status hides a label that the first response made visible.

@@ -2,8 +2,9 @@
  * Shows one order's details, fetched by id, and offers the actions its status allows: paying,
  * confirming receipt or commenting. onCreate binds the views, hides the detail view and action
  * areas, and then calls ensureHeaderView, whose response goes to an OrderDetailHandler.
- * handleDetailResult fills the detail view and chooses the buttons from USER_ORDER_STATUS. Button
- * clicks open PayAct or MineToCommentAct, or show a confirm dialog whose listeners hold this
+ * handleDetailResult fills the detail view, writes the status text into the status label and
+ * chooses the buttons from USER_ORDER_STATUS. Button clicks open PayAct or MineToCommentAct, or
+ * show a confirm dialog whose listeners hold this
  * activity. The static helpers take the activity as a parameter and write its package-private
  * fields, and item taps inside the detail view arrive through log.
  */
@@ -45,7 +46,7 @@
 	// 订单详情信息 view
 	MineOrderDetailView detailView;
 
-	// 订单状态信息
+	// 订单状态信息, hidden until a detail response fills it in handleDetailResult
 	private TextView statusLabel;
 	// 总金额
 	TextView totalAmountView;
@@ -79,7 +80,28 @@
 	}
 
 	/**
-	 * 处理订单详情返回结果，按订单状态显示操作按钮
+	 * 根据订单状态返回状态文字，未知状态返回 null
+	 */
+	static String statusText(int status, String commentId) {
+		// Only the statuses that this screen acts on get a text. Status 3 is split by COMMENT_ID
+		// with the same test as the comment button, so label and button always agree.
+		switch (status) {
+			case 0:
+				return "待付款";
+			case 2:
+				return "待收货";
+			case 3:
+				if (org.apache.commons.lang3.StringUtils.isEmpty(commentId)) {
+					return "待评价";
+				}
+				return "已评价";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 处理订单详情返回结果，按订单状态显示状态文字和操作按钮
 	 */
 	static void handleDetailResult(MineOrderDetailAct act, JSONObject result) {
 		// On failure, the server's msg is toasted and the activity closes, because there is
@@ -90,6 +112,15 @@
 			DecimalFormat format = new DecimalFormat("0.00");
 			int status = order.getIntValue("USER_ORDER_STATUS");
 			String commentId = order.getString("COMMENT_ID");
+			// A status without a known text hides the label instead of keeping an earlier or
+			// placeholder text. Visibility is set both ways because the detail is reloaded.
+			String text = statusText(status, commentId);
+			if (text == null) {
+				act.statusLabel.setVisibility(View.GONE);
+			} else {
+				act.statusLabel.setText(text);
+				act.statusLabel.setVisibility(View.VISIBLE);
+			}
 			// Status 0 shows the pay area, and status 2 shows the ship area with the confirm
 			// button. Status 3 with an empty COMMENT_ID shows the ship area with the comment
 			// button. Any other status hides the action area and the comment button.
@@ -210,6 +241,8 @@
 
 		// 订单状态
 		statusLabel = (TextView) findViewById(R.id.order_form_detail_top_title);
+		// Stays hidden until a successful detail response gives it a status text.
+		statusLabel.setVisibility(View.GONE);
 		// 总金额
 		totalAmountView = (TextView) findViewById(R.id.order_form_detail_top_sum);
 
